When the SMS code request fails, either because the network call fails or because the server refuses it, the "get code" button stays locked for the full sixty seconds. The user cannot retry until the countdown ends. A failed request should release the button at once.

Tapping the obtain-code view disables it and starts a 60-second `CountDownTimer`, and then calls `sendyzm` without waiting for a result. Only the timer's `onFinish` enables the button again. In `sendyzm`, a failed HTTP call only logs and toasts `info.getRetDetail()`. A successful call always toasts `response.msg`, whatever `response.code` says. So if the server refuses, for example because of a bad phone, or if the connection drops, the user reads the error and still has to watch "59s后重新获取" count down before trying again. That wait protects nothing, because no code was sent.

I want one place that undoes the lockout. It cancels `mTimer` if one exists, enables `obtainverification` and sets its text back to "发送验证码". `sendyzm`'s callback calls it in the `!info.isSuccessful()` branch, and also when the parsed `ResponBean.code` is not "0000". That is the code the submit request already treats as success, and this endpoint probably uses the same convention. Resetting from the callback is better than delaying the timer start until a response arrives. Delaying would leave a window where the user could tap several times before the first reply. The lock should still go on immediately, as it does now. The toast stays exactly as it is, so the user still sees the server's message.

The timer must be cancelled before the button is re-enabled. Otherwise the old `onTick` would keep overwriting the text, and its `onFinish` could fire later while a new countdown is running. A later tap replaces `mTimer` with a fresh timer, so `onDestroy` still cancels the current one. The callback probably runs on the main thread, since it already dismisses the dialog there. The comment claiming that only `onFinish` re-enables the button becomes false and needs a mention of the early unlock. A test should pin down three cases. A refused request (code "1001", say) leaves the button enabled with the text "发送验证码" right after the toast. A "0000" reply keeps the countdown running. A network failure also unlocks the button.

For example, with a reply of code "0000" the button shows "58s后重新获取" a couple of seconds later, today and afterwards. With a reply whose code is not "0000", today it also shows "58s后重新获取". Afterwards it is enabled again and reads "发送验证码".

@@ -150,7 +150,8 @@
             /***获取验证码*/
             case R.id.activity_suitcase_obtainverification:
                 // The button stays disabled for the 60-second countdown, which rules out a second
-                // request before onFinish enables it again.
+                // request before onFinish enables it again, unless the request fails and sendyzm
+                // unlocks it early.
                 obtainverification.setEnabled(false);
                 mTimer = new CountDownTimer(60000, 1000) {
                     @Override
@@ -241,13 +242,28 @@
                     // The server's message is shown whatever its code, so both success and refusal
                     // appear as a toast.
                     showTextToast(response.msg);
+                    if (!"0000".equals(response.code)) {
+                        resetObtainButton();
+                    }
                 } else {
                     LogUtils.i(info.getRetDetail());
                     showTextToast(info.getRetDetail());
+                    resetObtainButton();
                 }
                 dissmissProgressDialog();
             }
         });
+    }
+
+    /***
+     * 获取验证码失败时立即恢复按钮，无需等待倒计时结束
+     * */
+    private void resetObtainButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        obtainverification.setEnabled(true);
+        obtainverification.setText("发送验证码");
     }
 
     @Override
